When a cart test looks for a row or a view that is not on the screen, it dies with a bare NullPointerException inside a helper. Nothing says which product, store or view was missing, or what the cart showed instead. A missing row, a missing view and a row without its 删除 text should each fail as an assertion that names what was sought and gives the visible texts. Waiting for a row to appear or checking that one has gone must work as before, and no existing check may be weakened.

The helpers at the bottom of this test class are what nearly every test goes through, and they are silent about what went wrong. `row(String)` hands back whatever the recursive search finds, and that is null when no list row carries the text. `click`, `checked` and `text` then call `root.findViewById(id)` on it without a look. So a missing row surfaces one step later than it happens, as a null dereference in a helper that no longer knows the text.

Take `click(row("益生菌护理胶囊"), R.id.checkbox)` on a cart where that item is absent. Under the present lines `row` returns null, `click` receives a null root and an integer id, and `root.findViewById(id)` throws a NullPointerException. The stack trace gives the line of the test, but nothing about the state of the screen: whether the item was deleted, not yet loaded, or scrolled away.

The same thing happens one level further in. If the row exists but has no view with the requested id, `findViewById` returns null and `performClick`, `isChecked` or `getText` fails on it. From the exception type alone the two cases look the same, although one points at the data and the other at the layout or at the wrong kind of row being matched.

The natural place for the message is where the text is still known, which is `row(String)` itself. I want it to throw an AssertionError that names the text. The obstacle is that null is also a legitimate answer for some callers: the waits for 暖宫贴, the wait for 规格：400ml, the wait after the confirmed delete, and the assertion that 悦颜旗舰店 has gone. Those ask a question, while the others state an expectation.

So I separate the two meanings. `row` becomes the strict one, and a small `hasRow` answers yes or no for the probes. The alternative is to keep `row` nullable and add a strict variant beside it, but then every click and text lookup has to switch to the new name, and the next test written with the short familiar name falls back into the silent behaviour. With the strict meaning on the short name, only the handful of probing callers change.

The probes have to keep their exact meaning, because a strict `row` inside a wait would throw on the first poll instead of letting the wait go on. `row("暖宫贴") != null` becomes `hasRow("暖宫贴")`, and the wait after deleting becomes `!hasRow("安和健康店") && hasRow("温和洁净护理液")`. The `assertNull` on 悦颜旗舰店 becomes `assertFalse` on `hasRow`, which is the same condition. None of these checks gets looser.

One of those probes deserves care: the test that makes the cart's view again. After the pager moves away, `cart.getView()` may well be null for a moment. The recursive search begins with `root instanceof ViewGroup`, which is false for null, so it falls through and reports nothing found. `hasRow` goes through that same search, so it returns false there and the wait simply continues.

The recursive overload shares the name `row` today. Leaving one `row` that throws next to another that returns null invites a mistake, and the recursion depends on null meaning that the search should go on with the next child. I call it `findRow` and let its comment say that it returns null when no row shows the text. Its order of search stays as it is, so the deepest row still wins.

For views inside a row I put a single lookup, `view(View, int)`, under `click`, `checked` and `text`. When there is nothing to return it throws with the resource entry name, such as `tv_unit`, instead of a raw integer. It also copes with a null root, since `cart.getView()` is passed as root in several calls. For that reason the name comes from the application's resources and not from the root. `RuntimeEnvironment.getApplication()` is already how `confirmDelete` reaches the application, so this brings in nothing unfamiliar.

Naming the missing thing is only half of a useful message; the other half is what the cart shows at that moment. `texts` walks a view and returns every non-empty text in brackets. It skips subtrees that are not visible, because a list containing the hidden empty-cart or login wording would mislead the reader about which state the screen is in. That differs on purpose from `find`, which does not check visibility, and the lookup itself remains unaffected.

With that in place, the earlier example fails with `no list row shows 益生菌护理胶囊; visible texts: ` followed by whatever is on the screen. If the row holding 温和洁净护理液 and ￥59.0 is up, its part includes `[温和洁净护理液]` and `[￥59.0]`. If the cart is showing an expired login instead, that wording stands in the list and explains the failure at a glance. If the view is null or shows no text at all, the list is empty, which is informative too.

The two swipe tests have their own version of the problem. They chain `find(row(...), "删除").getParent()` and cast the result, so a row without a 删除 text is another anonymous null dereference. I gather that into `clickDelete(String)`, which takes the row through the strict lookup and then reports separately when the row is there but the 删除 text is not. It clicks the parent exactly as the tests do now and does not idle the looper, since both tests wait for the toast straight afterwards.

I throw AssertionError directly, because a missing row in a test is a failed expectation and should be reported as a failure and not as an error. The one consequence to keep in mind concerns a `text` or `checked` call made inside a wait: a missing view there now raises an AssertionError where it raised a NullPointerException. `waitFor` is inherited, and most likely it lets either one through, but that still has to be checked. A wait that runs out keeps whatever message `waitFor` itself gives; I leave that alone.

The existing tests are what pins this down: on a healthy cart every lookup finds the same view as before, so each of them should pass with the same values. The probes matter most, because they cover absence as a normal answer, once after the swipe, once after the confirmed delete and once while the view is being made again. To see the messages themselves, it is enough to misspell a product name locally and read the failure; a permanent test of the test helpers would add more than it protects.

@@ -61,7 +61,7 @@
         cart = openTab(2);
         // 暖宫贴 is in the cart from the start, so its row appearing means the cart reply has been
         // shown.
-        waitFor(() -> row("暖宫贴") != null);
+        waitFor(() -> hasRow("暖宫贴"));
     }
 
     @Test
@@ -141,7 +141,7 @@
         RadioGroup tabs = cart.getActivity().findViewById(R.id.rg_tab);
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(2).performClick();
-        waitFor(() -> row("暖宫贴") != null);
+        waitFor(() -> hasRow("暖宫贴"));
     }
 
     @Test
@@ -168,14 +168,14 @@
         open();
         click(row("暖宫贴"), R.id.checkbox);
         click(row("温和洁净护理液"), R.id.checkbox);
-        ((View) find(row("温和洁净护理液"), "删除").getParent()).performClick();
+        clickDelete("温和洁净护理液");
         // The click on the parent of the 删除 text deletes the item without a swipe gesture; the
         // test waits for the success toast before reading the db.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(line("ci1"));
         // The store had only this item, so its row goes; 暖宫贴 stays checked, which leaves ￥89.70
         // for one item.
-        assertNull(row("悦颜旗舰店"));
+        assertFalse(hasRow("悦颜旗舰店"));
         assertTotal("￥89.70", "去结算(1)");
         // the store that moved up still answers for its own items
         click(row("益生菌护理胶囊"), R.id.checkbox);
@@ -204,7 +204,7 @@
         // scrolled to the end, the rows of the first stores show the last ones
         ((RecyclerView) cart.getView().findViewById(R.id.rv_cart_store_products)).scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(row("商品6"), "删除").getParent()).performClick();
+        clickDelete("商品6");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(line("cj6"));
         // Three lines at the start plus four added makes seven; only cj6 goes, which leaves six.
@@ -220,7 +220,7 @@
         // Checking 安和健康店 checks its two items; deleting them leaves only the line of 温和洁净护理液.
         click(row("安和健康店"), R.id.checkbox_head);
         confirmDelete();
-        waitFor(() -> row("安和健康店") == null && row("温和洁净护理液") != null);
+        waitFor(() -> !hasRow("安和健康店") && hasRow("温和洁净护理液"));
         assertEquals(1, server.db.getAsJsonObject("carts").getAsJsonArray("m1").size());
     }
 
@@ -297,7 +297,7 @@
         waitFor(() -> done[0]);
         assertEquals(3, line("ci1").getAsJsonObject().get("quantity").getAsInt());
         cart = openTab(2);
-        waitFor(() -> row("规格：400ml") != null);
+        waitFor(() -> hasRow("规格：400ml"));
         assertEquals("￥99.0", text(row("规格：400ml"), R.id.tv_price));
     }
 
@@ -330,34 +330,93 @@
      * Idling the main looper runs what the click posted, so the assertions see its result.
      */
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the parent of the 删除 text in the row that shows this text. It does not idle the
+     * looper; the tests wait for the toast instead.
+     */
+    private void clickDelete(String text) {
+        View row = row(text);
+        View delete = find(row, "删除");
+        if (delete == null) {
+            throw new AssertionError("the row of " + text + " has no 删除; visible texts: " + texts(row));
+        }
+        ((View) delete.getParent()).performClick();
+    }
+
     private static boolean checked(View root, int id) {
-        return ((CheckBox) root.findViewById(id)).isChecked();
+        return ((CheckBox) view(root, id)).isChecked();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The list row (a store or an item) that shows this text. */
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id under root. When there is none, the test fails with the name of the id
+     * and the texts that root shows.
+     */
+    private static View view(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + "; visible texts: " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * The list row (a store or an item) that shows this text. When there is none, the test fails
+     * with the texts the cart shows instead; hasRow asks without failing.
+     */
     private View row(String text) {
-        return row(cart.getView(), text);
+        View row = findRow(cart.getView(), text);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + text + "; visible texts: " + texts(cart.getView()));
+        }
+        return row;
+    }
+
+    /**
+     * Whether a list row shows this text now; for waits and for rows that should be gone.
+     */
+    private boolean hasRow(String text) {
+        return findRow(cart.getView(), text) != null;
+    }
+
+    /**
+     * Every non-empty text under the view, each in brackets, for failure messages. Hidden parts are
+     * left out, so the list tells which state the screen is in.
+     */
+    private static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
      * Searches depth-first and looks at a child's own children before taking the child itself, so
      * the deepest list row wins. The text 温和洁净护理液 sits in an item row inside its store row, so the
      * item row is returned. 悦颜旗舰店 is shown only in the store's header, so it gives the store row.
-     * Only direct children of a RecyclerView count as rows.
-     */
-    private static View row(View root, String text) {
+     * Only direct children of a RecyclerView count as rows. Returns null when no row shows the text.
+     */
+    private static View findRow(View root, String text) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                View found = row(child, text);
+                View found = findRow(child, text);
                 if (found == null && root instanceof RecyclerView && shows(child, text)) {
                     found = child;
                 }
